The payment squares in the fast payment sheet do not reliably reflect a running payment. If the cart count is refreshed while a payment is in progress, the squares become tappable again and a second payment can be started. If the cart empties before the payment finishes, the squares end up enabled with nothing to pay.

The squares should stay locked until the payment ends, then follow the latest cart. While it runs, the tapped square should stay fully opaque and the others look faded. The automatic two-second collapse should not hide the sheet during a payment.

Two independent events control whether a payment square can be tapped: the cart updater and the payment itself. Each of them writes `isEnabled` directly on the views, and neither knows what the other has decided. The last writer therefore wins, and the visible state depends on the order of the events instead of on the situation.

The updater calls `unFadeButtons(buttons)` whenever `myItemCount > 0` and `fadeButtons(buttons)` otherwise. A tap goes through `onClickSquare`, which calls `disableButtons(buttons)` so that a second tap cannot start another payment. The completion lambda then reaches `unFadeButtonsAndCloseBottomSheet`, which calls `unFadeButtons(buttons)` without asking whether there is still anything in the cart.

Take a cart with 3 items and a tap on one square. Under the present lines all squares get `isEnabled = false`. If the updater then runs with a count of 2 while the payment is still open, `itemsExist` is true, `unFadeButtons` sets `isEnabled = true` on every square, and a second tap calls `onClickToPay` again. With the new code the same update only records that items exist, and `isEnabled` stays false because a payment is running. The squares become tappable again when that payment's completion runs.

The second example is the opposite order at the end of a sale. The updater runs with a count of 0, so the present code sets `isEnabled = false` and `alpha = 0.5f`. The completion arrives afterwards and `unFadeButtons` puts the squares back to enabled with alpha 1, although the cart is empty. With the new code the completion clears the running payment and recomputes from the last count, which gives disabled squares at 0.5. If the completion comes first and the zero count second, the result is the same, and that independence from order is what I am after.

The cause is that the two facts are never stored; only their effects on the views are. I want one owner that remembers whether items exist and which square is paying, and that derives both `isEnabled` and `alpha` from those facts in a single function. I put this in a private nested class, `PaymentSquares`, created once per `init`. The four small enable and fade helpers then have no purpose and go away.

A smaller alternative is a captured boolean in `init`, checked before `unFadeButtons` in the updater. That fixes the first example but not the second, because the completion would also need the latest count. It would also add more arguments to `onClickSquare`, which already takes nine. Keeping the tap handling and its completion in the same class as the state removes that parameter passing altogether.

The position of the sheet stays outside the class. Whether to collapse after a payment depends on `autoOpen` and on the captured `state` flag, and both belong to `init`. I therefore pass a lambda that runs when a payment ends and reads `state` at that moment, just as the existing `{ state }` lambda does. The condition is still `!autoOpen` together with an expanded sheet.

For the appearance I use a three-way rule. While a payment runs, the tapped square has alpha 1 and every other square has 0.5. Without a payment, all squares have alpha 1 when items exist and 0.5 when they do not. Today `disableButtons` deliberately leaves alpha alone, so the cashier sees a row that looks usable but does not respond. The half opacity is already the signal for a square that cannot be used, so I reuse it rather than introduce a new one.

The initial value matters. Before the first updater call, nothing in the code that builds the squares disables or fades them. I start the stored cart fact as true and do not refresh in `add`, so a freshly built row looks and behaves as it does now until a count arrives. Starting with false would make the first completion fade the row even when no count had ever been reported.

Disabled views alone do not fully prevent a double start. A click triggered from code through `performClick()` still reaches its listener after the view is disabled. `pay` therefore returns early if a payment is already running. It also sets `payingSquare` before it calls `onClickToPay`, so a completion that is invoked synchronously finds the state it has to clear.

The delayed collapse needs the same knowledge. Without `autoOpen`, the sheet collapses after `delay(2000)` if `state` is still true. A tap within those two seconds would have the sheet close over its own running payment, and with it the square that now shows which payment is in progress. I skip the collapse when a payment is running at that point. Nothing is lost, because the completion collapses the sheet in exactly that configuration if it is still expanded.

The stricter lock has one consequence I have to be honest about. Today a cart update also frees squares whose completion was never called, by accident. After this change only the completion frees them, or a new `init`, which builds a new row. The code behind `onClickToPay` probably calls its completion on cancelled and failed payments too, but that still has to be checked. I state the requirement in a comment on `init`, so that the contract is written down where it is supplied.

The signature of `init` does not change, so the call in `MainActivityJobs.kt` compiles as it is, and the calls to `collapse`, `preventiveExpand` and `disable` are not involved. The NIF checkbox keeps its rules: its value is read at tap time and goes into `FastModeTypeClass`, and a count of zero clears it. I leave that clearing in the updater, since it concerns the cart and not the squares.

Tests should pin down the orderings. With a completion held back, a count of 2 must leave every square disabled, the tapped one at alpha 1 and the others at 0.5, and a further tap must not call `onClickToPay` again. Releasing the completion must then enable the whole row. A count of 0 followed by the completion, and the completion followed by a count of 0, must both end with disabled squares at 0.5. A last case without `autoOpen` should tap within the two seconds and check that the sheet collapses only after the completion runs.

@@ -2,9 +2,11 @@
  * Builds and drives a quick-payment bottom sheet inside a CoordinatorLayout. init sets up the
  * BottomSheetBehavior, sizes the sheet from dimension resources plus the navigation bar inset,
  * fills a row of payment-type squares, and registers a Global updater that refreshes the item
- * count and total and enables or fades the squares. State is shared through the single stored
- * callback field and through locals captured by init's closures, mainly the expanded flag that the
- * behavior callback keeps current. preventiveExpand and collapse find the sheet by id from the
+ * count and total and tells the squares whether there is anything to pay. State is shared through
+ * the single stored callback field and through locals captured by init's closures, mainly the
+ * expanded flag that the behavior callback keeps current and the PaymentSquares of that init,
+ * which decides from the cart and the running payment which squares can be tapped and how they
+ * are drawn. preventiveExpand and collapse find the sheet by id from the
  * activity, and disable hides the container and detaches its listeners, so init must run again
  * before the sheet works.
  */
@@ -49,6 +51,18 @@
      */
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * Wires the sheet found inside coordinatorLayout and fills it with one square per entry of
+     * tiposPagamento.
+     *
+     * With autoOpen the sheet follows the cart: it expands when items arrive and collapses when the
+     * cart empties. Without it the sheet collapses by itself shortly after opening and again when
+     * a payment ends.
+     *
+     * onClickToPay receives the request and a completion. The completion must be called on the main
+     * thread however the payment ends, also when it fails or is cancelled: until then all squares
+     * stay locked, and a change in the cart does not unlock them.
+     */
     fun init(
         context: MainActivity,
         autoOpen: Boolean,
@@ -171,9 +185,15 @@
             onClickTotal()
         }
 
-        // Holds the clickable inner ll_square of each square, not its inflated root; the enable
-        // and fade helpers act on these.
-        val buttons = mutableListOf<View>()
+        // Holds the clickable inner ll_square of each square, not its inflated root, together with
+        // the payment that may be running.
+        val squares = PaymentSquares(checkboxNIF, onClickToPay) {
+            // Runs when a payment ends, so state is the position at that moment, not the one at
+            // tap time.
+            if (!autoOpen && state) {
+                toggleBottomSheetPosition(state, behavior, params, bottomSheet)
+            }
+        }
         val horizontalScrollView = bottomSheet.findViewById<LinearLayoutCompat>(R.id.ll_payment_squares)!!
         val inflater = LayoutInflater.from(context)
         // Removes squares from an earlier init so a second call does not duplicate them.
@@ -187,12 +207,10 @@
             nome.text = tiposPagamento.descricao
             val ll = square.findViewById<LinearLayoutCompat>(R.id.ll_square)!!
             ll.setOnClickListener {
-                // State is passed as a lambda so that the payment completion reads the position at
-                // that moment, not the one at tap time.
-                onClickSquare(checkboxNIF, onClickToPay, buttons, autoOpen, { state }, behavior, params, bottomSheet, tiposPagamento)
+                squares.pay(ll, tiposPagamento)
             }
             horizontalScrollView.addView(square)
-            buttons.add(ll)
+            squares.add(ll)
         }
 
         val global = Global.getInstance()
@@ -203,13 +221,12 @@
                 itemCount.text = context.getString(R.string.x_items, myItemCount.asDoubleOrIntString())
                 totalPrice.startCountAnimation(myTotalPrice.toFloat());
                 // With zero items the squares are faded and disabled and the NIF checkbox is
-                // cleared.
+                // cleared. While a payment runs the squares only remember the new value and apply
+                // it when the payment ends.
                 val itemsExist = myItemCount > 0
 
-                if (itemsExist) {
-                    unFadeButtons(buttons)
-                } else {
-                    fadeButtons(buttons)
+                squares.updateItems(itemsExist)
+                if (!itemsExist) {
                     checkboxNIF.isChecked = false
                 }
 
@@ -226,11 +243,14 @@
         }
 
         // Without autoOpen the sheet opens expanded and collapses after two seconds if it is still
-        // expanded; lifecycleScope cancels the wait if the activity is destroyed.
+        // expanded; lifecycleScope cancels the wait if the activity is destroyed. A payment started
+        // within those two seconds keeps the sheet open, and the end of that payment collapses it.
         if (!autoOpen){
             context.lifecycleScope.launch {
                 delay(2000)
-                if (state) toggleBottomSheetPosition(state, behavior, params, bottomSheet)
+                if (state && !squares.isPaying) {
+                    toggleBottomSheetPosition(state, behavior, params, bottomSheet)
+                }
             }
         }
     }
@@ -252,72 +272,6 @@
     }
 
     /**
-     * Disables without changing alpha; used while a payment is in progress.
-     */
-    private fun disableButtons(buttons: List<View>) {
-        for (button in buttons){
-            button.isEnabled = false
-        }
-    }
-
-    private fun enableButtons(buttons: List<View>) {
-        for (button in buttons){
-            button.isEnabled = true
-        }
-    }
-
-    /**
-     * Disabled squares are drawn at half opacity to show that nothing can be paid.
-     */
-    private fun fadeButtons(buttons: List<View>) {
-        disableButtons(buttons)
-        for (button in buttons){
-            button.alpha = 0.5f
-        }
-    }
-
-    /**
-     * Re-enables all squares and restores full opacity.
-     */
-    private fun unFadeButtons(buttons: List<View>) {
-        enableButtons(buttons)
-        for (button in buttons){
-            button.alpha = 1f
-        }
-    }
-
-    /**
-     * Runs from the payment completion: re-enables the squares and, only when autoOpen is false,
-     * collapses the sheet if it is expanded, reading state at call time.
-     */
-    private fun unFadeButtonsAndCloseBottomSheet(autoOpen: Boolean, buttons: List<View>, state:() -> Boolean, behavior: BottomSheetBehavior<*>, params: CoordinatorLayout.LayoutParams, bottomSheet: FrameLayout) {
-        unFadeButtons(buttons)
-        if (!autoOpen && state()) {
-            toggleBottomSheetPosition(state(), behavior, params, bottomSheet)
-        }
-    }
-
-    private fun onClickSquare(
-        checkboxNIF: CheckBox,
-        onClickToPay: (FastModeTypeClass, () -> Unit) -> Unit,
-        buttons: List<View>,
-        autoOpen: Boolean,
-        state:() -> Boolean,
-        behavior: BottomSheetBehavior<*>,
-        params: CoordinatorLayout.LayoutParams,
-        bottomSheet: FrameLayout,
-        tiposPagamento: PaymentType) {
-        // Disabled but not faded, so a second tap cannot start another payment before the
-        // completion lambda re-enables the squares.
-        disableButtons(buttons)
-        // The checkbox value at tap time becomes the automatic-NIF flag of the request.
-        val automaticGetNIF = checkboxNIF.isChecked
-        onClickToPay(FastModeTypeClass(automaticGetNIF, FastModeType.Fast, tiposPagamento)) {
-            unFadeButtonsAndCloseBottomSheet(autoOpen, buttons, state, behavior, params, bottomSheet)
-        }
-    }
-
-    /**
      * Returns true only when it actually requested expansion. It returns false if the sheet is not
      * found, has no visible area on screen, lacks CoordinatorLayout params or a
      * BottomSheetBehavior, or is already expanded.
@@ -378,4 +332,88 @@
 
     }
 
+    /**
+     * The squares of one init and the payment that may be running on them. Cart updates and
+     * payments only change the two facts stored here; refresh derives the look of every square
+     * from both, so the result does not depend on which of them changed last.
+     */
+    private class PaymentSquares(
+        private val checkboxNIF: CheckBox,
+        private val onClickToPay: (FastModeTypeClass, () -> Unit) -> Unit,
+        private val onPaymentEnded: () -> Unit
+    ) {
+        private val squares = mutableListOf<View>()
+
+        /**
+         * Last value reported by the cart. It starts true so that the squares remain usable until
+         * the first update arrives.
+         */
+        private var itemsExist = true
+
+        /**
+         * The square whose payment is running, or null when there is none.
+         */
+        private var payingSquare: View? = null
+
+        val isPaying: Boolean
+            get() = payingSquare != null
+
+        fun add(square: View) {
+            squares.add(square)
+        }
+
+        /**
+         * Stores whether there is anything to pay. During a payment this does not unlock the
+         * squares; the value takes effect when the payment ends.
+         */
+        fun updateItems(itemsExist: Boolean) {
+            this.itemsExist = itemsExist
+            refresh()
+        }
+
+        /**
+         * Locks all squares and requests the payment of the tapped one.
+         */
+        fun pay(square: View, paymentType: PaymentType) {
+            // A click that was already posted still arrives after the squares are disabled, for
+            // example when two squares are released together.
+            if (isPaying) return
+
+            // Set before the request, because the completion may be called right away.
+            payingSquare = square
+            refresh()
+
+            // The checkbox value at tap time becomes the automatic-NIF flag of the request.
+            val automaticGetNIF = checkboxNIF.isChecked
+            onClickToPay(FastModeTypeClass(automaticGetNIF, FastModeType.Fast, paymentType)) {
+                endPayment()
+            }
+        }
+
+        /**
+         * Runs from the payment completion: the squares follow the cart again, which may have been
+         * emptied in the meantime.
+         */
+        private fun endPayment() {
+            payingSquare = null
+            refresh()
+            onPaymentEnded()
+        }
+
+        private fun refresh() {
+            for (square in squares) {
+                square.isEnabled = itemsExist && !isPaying
+                square.alpha = if (isOpaque(square)) 1f else 0.5f
+            }
+        }
+
+        /**
+         * During a payment only the tapped square keeps full opacity, to show which payment is
+         * running. Otherwise all squares are opaque, or all faded when nothing can be paid.
+         */
+        private fun isOpaque(square: View): Boolean {
+            return if (isPaying) square === payingSquare else itemsExist
+        }
+    }
+
 }
